The delivery address screen starts a new address request each time it comes into view, but it acts on the answer to every request it ever started. A slow answer from before the user opened another screen can overwrite a fresher list, close the spinner of a newer load, or raise the error alert after the user has left. A second copy of the screen closing can also leave the open one without its activity. Only the latest request of the screen in view should have any effect; leaving should abandon a pending load without an alert.

The weakness is in how the address fetch relates to the life of the screen. The request is enqueued with a Callback whose two methods act unconditionally: onResponse dismisses the spinner and goes on to the body, and onFailure dismisses the spinner and raises the shared alert. Nothing ties an answer to the fetch that is currently wanted. Pausing closes the dialog but leaves the request running, so its answer is still delivered later, to whatever state the fragment is in by then.

That matters because the fetch is repeated on each return to the screen. A user who opens the add-address screen while the first load is still running comes back to a second load, and now two requests are outstanding for one list. The network gives no promise about order. Whichever answer comes last wins, and the last one to arrive may be the first one asked, from before the new address existed.

Take concrete values. The first request is sent when one address is stored and is slow. The user adds another and returns, the second request is sent, and its answer holds two addresses. Then the first answer arrives with one. Under the present lines its body is not null, so it takes the same branch as the newer answer, and the screen probably falls back to one row although two are stored. With the new lines the first request was dropped when the screen paused, its answer is ignored, and two rows remain.

The spinner suffers from the same confusion. mProgressbar belongs to the fragment, not to a request, so the old answer dismisses it while the second load is still running. If the old request fails instead, its onFailure both closes the spinner and puts an alert in front of a user whose current load may be perfectly healthy. Neither effect is right, because the outcome of an abandoned request says nothing about the one being waited for.

Leaving for good is worse. onDestroy sets myActivity to null, and a request that fails afterwards still runs onFailure, which passes that null to Utility.showAlertDialog. I would have to check what that method does with null, but building a dialog without an activity probably throws. Even between pause and destroy, the alert would be aimed at an activity that is no longer in front. With the new lines the callback returns before it gets that far.

The fix I settle on is to remember the one request the screen is waiting for in mAddressCall. Starting a fetch first drops whatever is still running and then records the new call, and each callback begins by asking finishAddressCall whether its own request is still the recorded one. If it is not, the method returns false and the callback leaves without touching the spinner, the list or the alert. If it is, the record is cleared, the spinner is dismissed and the result is handled as before.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, so a bare cancel on pause would turn every early exit into an error alert, which is the opposite of what I want. An answer may also already be queued for the main thread when the pause happens. Comparing the request with the recorded one covers both situations, and cancelling on top of it just stops useless work. Testing isCanceled on the call would be an alternative, but one recorded reference states the rule more directly.

I compare against the local addressCall captured by the callback rather than against the call parameter. The parameter should be the same object, but that depends on how the library wraps calls, while the captured variable is exactly what was stored. Everything involved runs on the main thread: the lifecycle methods do, and Retrofit on Android delivers its callbacks there. So a plain field is enough, with no locking, and the check and the screen update that follows cannot be interleaved with a pause.

I drop the request in onPause and not in onDestroy. The dialog is already closed at that point, so the fragment already treats a pause as the end of the visible load, and the request should follow the same rule. Coming back fetches again, so nothing is lost on the normal path. The one visible cost is when the user returns without a connection: an answer that might have arrived in the meantime is no longer applied, and the screen keeps what it had.

The shared activity reference is the other way a result can land in the wrong place. myActivity is static, and onDestroy clears it no matter who set it last. DeliveryAddressesActivity builds its own DeliveryAddressListFragment, so two such activities mean two fragments using one field. Android resumes the screen underneath before it destroys the one being closed. The fragment that is now in view can therefore start its load and then have its reference wiped by the departing one.

With values: activity A holds one fragment, activity B opens over it with another, and myActivity is B. The user goes back, A resumes, and then B's fragment is destroyed. Under the present lines myActivity becomes null, and a failing request in A hands null to the alert. Under the new lines onResume has set myActivity to A, onDestroy in B compares A with its own activity, finds them different and leaves the field alone, so the alert gets A.

I considered removing the static field and using getActivity everywhere. It is public, though, and other classes may read it, so I keep its name and type and only make its ownership sound. getActivity still returns the host during onDestroy, since detaching comes afterwards, so the comparison is valid there. Two of these fragments inside the same activity would still share one value, but that arrangement seems unlikely here and does not justify more machinery.

For callers the ordinary flow does not change. A single load that finishes while the screen is in view still closes the spinner, and a missing body or a real failure still raises the alert. The existing store tests tap mAddAddressRL and later wait for the adapter to hold two rows; that relies on the fetch after returning, which remains the request whose answer counts. Calling the fetch again while one is running now simply makes the later one the winner.

A test for this should control when the answers arrive. I would hold the first response back, pause and resume the fragment, release the second with two addresses and then the first with one, and expect two rows. A second case should pause during a load and expect no alert once the cancellation has been delivered. A third should resume one fragment, destroy another that lives in a different activity, and expect myActivity to still be the first one's activity.

@@ -5,6 +5,8 @@
  * Retrofit, so the list reloads after returning from the add screen. A non-empty response fills a
  * new AddressAdapter, an empty one shows the empty-state layout, and a missing body or a failure
  * shows the shared alert dialog. The progress dialog covers the request and is dismissed on pause.
+ * Only the newest request counts: one that is still running on pause, or when another fetch starts,
+ * is cancelled and its outcome is ignored.
  */
 package com.dalbenia.edify.fragment;
 
@@ -47,10 +49,16 @@
 public class DeliveryAddressListFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * This static reference is shared by every instance. It is set in onActivityCreated, used by
-     * the network callbacks for the adapter and the alert, and cleared in onDestroy.
+     * This static reference is shared by every instance. It is set in onActivityCreated and again
+     * in onResume, so it follows the visible fragment. The network callbacks use it for the adapter
+     * and the alert. onDestroy clears it only if it still points at the fragment's own activity.
      */
     public static Activity myActivity;
+    /**
+     * The address request whose answer this screen is waiting for, or null if there is none. The
+     * answer of any other request is out of date and must not change the screen.
+     */
+    private Call<ArrayList<AddressModel>> mAddressCall = null;
     public SharedPreferences mSharedPref;
     public Context context;
     public ArrayList<AddressModel> mAddressList = null;
@@ -126,6 +134,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another instance may have set or cleared the shared reference while this one was in the
+        // background, so the fragment coming into view claims it again.
+        myActivity = getActivity();
         SharedPreferences sharedPreference = context.getSharedPreferences("", Context.MODE_PRIVATE);
         String userName = sharedPreference.getString("usernamekey", "");
 
@@ -160,15 +171,21 @@
         String studentEnrollmentId = mSharedPref.getString("studentEnrollmentIdKey", "0");
         ApiInterface apiInterface = ApiClient.getClient1(context).create(ApiInterface.class);
 
-        Call<ArrayList<AddressModel>> call = apiInterface.GetSchoolStoreAddresses(Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context));
+        final Call<ArrayList<AddressModel>> addressCall = apiInterface.GetSchoolStoreAddresses(Integer.parseInt(studentEnrollmentId), Utility.getSchoolApiKey(context));
+        // Only the newest request may change the screen, so one that is still running is dropped
+        // before this one takes its place.
+        dropAddressCall();
+        mAddressCall = addressCall;
         // The request runs asynchronously. Retrofit on Android delivers these callbacks on the
-        // main thread, so they can update views directly.
-        call.enqueue(new Callback<ArrayList<AddressModel>>() {
+        // main thread, so they can update views directly. A cancelled request is reported here
+        // too, so each callback first checks that its request is still the awaited one.
+        addressCall.enqueue(new Callback<ArrayList<AddressModel>>() {
             @Override
             public void onResponse(Call<ArrayList<AddressModel>> call, Response<ArrayList<AddressModel>> response) {
 
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
+                // A late answer may hold an older list than the one on screen.
+                if (!finishAddressCall(addressCall)) {
+                    return;
                 }
                 // Retrofit returns a null body for non-2xx responses, so server errors fall
                 // through to the alert dialog.
@@ -198,10 +215,9 @@
             @Override
             public void onFailure(Call<ArrayList<AddressModel>> call, Throwable t) {
 
-                // The dialog is dismissed on the failure path too, so a network error never leaves
-                // the spinner showing.
-                if (mProgressbar != null && mProgressbar.isShowing()) {
-                    mProgressbar.dismiss();
+                // Cancelling a request ends up here as well, and that is no error to report.
+                if (!finishAddressCall(addressCall)) {
+                    return;
                 }
                 Utility.showAlertDialog(myActivity);
 
@@ -210,11 +226,40 @@
 
     }
 
+    /**
+     * Marks the given request as finished and dismisses the progress dialog, on success and on
+     * failure alike. Returns false, and leaves the dialog alone, if the screen no longer waits for
+     * this request. The caller must then ignore the outcome.
+     */
+    private boolean finishAddressCall(Call<ArrayList<AddressModel>> finishedCall) {
+        if (finishedCall != mAddressCall) {
+            return false;
+        }
+        mAddressCall = null;
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the request that is still running, if any, and stops waiting for its answer.
+     */
+    private void dropAddressCall() {
+        if (mAddressCall != null) {
+            mAddressCall.cancel();
+            mAddressCall = null;
+        }
+    }
+
 
 
     @Override
     public void onPause() {
         super.onPause();
+        // An answer arriving from now on would change a screen that is no longer in front, so the
+        // running request is dropped. onResume fetches the addresses again.
+        dropAddressCall();
         // The dialog is closed on pause so it does not stay up over the next screen. mProgressbar
         // was created in onActivityCreated, so it is non-null here.
         if (mProgressbar.isShowing()) {
@@ -224,8 +269,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the static activity reference drops it once this fragment is destroyed.
-        myActivity = null;
+        // The static activity reference is dropped once this fragment is destroyed, unless a
+        // fragment in another activity has claimed it in the meantime and still needs it.
+        if (myActivity == getActivity()) {
+            myActivity = null;
+        }
         super.onDestroy();
     }
 }
